On the clinical case type screen, a tap is resolved by comparing the row's position with whatever quizzes `ClinicalQuizManager` holds at that moment, not with the list the user is looking at. If the cached quizzes change while older rows are displayed, a tap can open the wrong quiz, open the default case instead of a quiz, or crash. A tap must always open exactly what the tapped row shows. Row order, the trailing default row, the destination screens and their arguments stay as they are. The adapter's tap callback may stop reporting positions.

The weakness is in how a tap travels from the list to the next screen. `ItemsAdapter` keeps its own `items` and draws from them, but it reports only an `Int`. The lambda in `loadData` then interprets that `Int` against `ClinicalQuizManager.clinicalQuizzes`, which it reads again at tap time. Two sources therefore have to agree on size and order for the tap to be right, and nothing in this code makes them agree.

They can drift apart. The load callback calls `adapter?.reload(ClinicalQuizManager.clinicalQuizzes)`, so the manager already holds the fresh list before the adapter hears about it. Until that call runs, the rows on screen come from the previous list while a tap is checked against the new one. The manager is also shared, so another screen can probably trigger a refresh that this adapter never learns of. I don't need to know how often this happens to see that the lookup rests on an assumption.

Take an adapter built with three quizzes, A, B and C, so that the rows are A, B, C and the default row. Suppose the manager now holds only A and B. Tapping C sends 2, which equals the manager's size, so the present code opens `MEDICAL_AGREEMENT` with "default". Tapping the default row sends 3, which is not equal to 2, so the code evaluates `clinicalQuizzes[3]` and an ordinary list throws an `IndexOutOfBoundsException`.

A list of unchanged size is no safer. If the manager's order becomes B, A, C while the rows still read A, B, C, tapping A sends 0 and the code stores B in `ClinicalQuizManager.quiz`. The following screens then work on a quiz the user did not choose, and nothing signals the mistake. In a clinical flow that is worse than the crash, because the user may never notice it.

The root cause is that a position is meaningful only together with the list it was drawn from, and the callback separates the two. The default row makes this more fragile, since it exists only as the convention that a position equal to the size is special. That convention is written in the lambda, in `onBindViewHolder` and in `getItemCount`, and all three places have to stay in step.

So I want the adapter to hand over the thing that was tapped. I introduce a small sealed class, `Row`, with a `Quiz` case that carries its `ClinicalQuiz` and a `Default` object for the trailing entry. The adapter turns the quizzes it receives into a list of rows, ending with `Row.Default`, and uses that single list for counting, binding and tap handling. The default row becomes a real element, and the size comparison disappears from all three places.

A smaller alternative is to keep the `Int` and have the lambda look it up in the adapter's list instead of the manager's. That would fix the wrong quiz, but it would expose the adapter's internals and leave the size convention in place. Passing a nullable `ClinicalQuiz`, with null meaning the default row, is also short, yet it hides a deliberate choice behind a value that usually means something is missing. With a sealed type, both cases are spelled out wherever a row is handled.

Building the rows with `map` has a second benefit. The present adapter stores the reference it is given, so if the manager ever changes its list in place, `getItemCount` would change without any notification, which `RecyclerView` does not tolerate. The new row list is separate from the source list, so what is displayed changes only through `reload`. Whether the manager actually mutates its list still has to be checked, but the adapter no longer depends on the answer.

With the same inputs, the new code behaves as the user expects. The adapter holds four rows for A, B, C and the default case, whatever the manager contains by then. Tapping position 2 yields `Row.Quiz` with C, and C is stored in `ClinicalQuizManager.quiz`. Tapping position 3 yields `Row.Default`, which opens `MEDICAL_AGREEMENT` with "default". In the reordered example, position 0 yields A because the adapter drew A there.

On the fragment side, the lambda shrinks to a call to `openRow`, and the quiz case moves on to `openQuiz`. The quiz is still stored in the manager before navigation. The agreement test is unchanged: a non-null description on the first agreement translation leads to `MEDICAL_AGREEMENT`, and anything else leads to `NEW_CLINICAL_CASE2`. Both paths pass "analysis", so I choose the screen first and call `loadScreen` once instead of repeating the call with the same argument.

There are a few edges to respect. With no quizzes, the row list contains only `Row.Default`, so the count is still 1 and position 0 opens the default case. The listener keeps its `NO_POSITION` check, and I read `absoluteAdapterPosition` once into a local so that the check and the lookup use the same value. After `reload`, `notifyDataSetChanged` invalidates the existing holders, so a tap before the next layout gets `NO_POSITION` and is ignored rather than matched to a new row.

One consequence is intended: if the manager has dropped a quiz that is still displayed, tapping it opens that displayed quiz. The selected object is written to `ClinicalQuizManager.quiz`, and the next screens probably read it from there rather than searching the cached list, though that deserves a check. Opening what the user saw is still the right rule here, and the next `reload` brings the rows up to date.

The callback type of `ItemsAdapter` changes from `(Int) -> Unit` to `(Row) -> Unit`, so any code elsewhere that constructs this adapter would need adjusting. The generated view binding refers only to the fragment's own `ViewHolder`, which keeps its name and shape. `reload` still takes a `List<ClinicalQuiz>`. The existing log statement prints the position, so I move it into the click listener, where the position is still known, and it keeps its tag and content. The comments that describe taps as positions have to change too.

A test should build the adapter with three quizzes, change the source list afterwards, and check that each tap still reports the quiz that was bound, with `Row.Default` for the last one. It should also check that the count is 4 before `reload` and follows the new list after it, and that an empty list gives exactly one default row. For the fragment, the useful cases are a quiz with an agreement description, a quiz without one, and the default row, each checked for its screen and argument.

@@ -2,8 +2,8 @@
  * Lists the clinical quiz types cached in ClinicalQuizManager, plus one extra trailing default
  * row, and opens the next screen when a row is tapped. loadData starts a load whose callback hides
  * the progress indicator and refreshes the adapter while the view still exists. It then builds the
- * adapter from the list cached at that moment and attaches it to the recycler. Taps arrive as
- * adapter positions, and the position just past the last quiz means the default row.
+ * adapter from the list cached at that moment and attaches it to the recycler. Taps arrive as the
+ * Row that was shown, so they do not depend on what the manager holds at tap time.
  */
 package mobi.renvelin.android.ui.screens.clinical
 
@@ -59,47 +59,38 @@
                 adapter?.reload(ClinicalQuizManager.clinicalQuizzes)
             }
         }
-        adapter =  ItemsAdapter(ClinicalQuizManager.clinicalQuizzes){
-            Log.e("ARGUMENNTS", "$it")
-            // The position equals size only for the extra row added by getItemCount. For example,
-            // with 3 quizzes, positions 0 to 2 are quizzes and position 3 opens MEDICAL_AGREEMENT
-            // with "default".
-            if (it==ClinicalQuizManager.clinicalQuizzes.size){
-                loadScreen(
-                    Screen.MEDICAL_AGREEMENT,
-                    ClinicalCaseEditFragment.createArgs(
-                        "default"
-                    )
-                )
-            }else {
-                val quiz = ClinicalQuizManager.clinicalQuizzes[it]
-                // The chosen quiz is stored in the shared manager for the following screens to
-                // read.
-                ClinicalQuizManager.quiz = quiz
-                // The agreement screen comes first only when the quiz's first agreement
-                // translation has a description. Otherwise the flow goes straight to
-                // NEW_CLINICAL_CASE2.
-                if (quiz.agreement?.translations?.firstOrNull()?.description!=null) {
-                    loadScreen(
-                        Screen.MEDICAL_AGREEMENT,
-                        ClinicalCaseEditFragment.createArgs(
-                            "analysis"
-                        )
-                    )
-                }else{
-                    loadScreen(
-                        Screen.NEW_CLINICAL_CASE2,
-                        ClinicalCaseEditFragment.createArgs(
-                            "analysis"
-                        )
-                    )
-                }
-            }
-            }
+        adapter = ItemsAdapter(ClinicalQuizManager.clinicalQuizzes) { row -> openRow(row) }
 
         bholder?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
         bholder?.recyclerView?.adapter = adapter
+    }
+
+
+    /**
+     * Opens the screen that belongs to the tapped row.
+     */
+    private fun openRow(row: Row) {
+        when (row) {
+            is Row.Default -> loadScreen(
+                Screen.MEDICAL_AGREEMENT,
+                ClinicalCaseEditFragment.createArgs("default")
+            )
+            is Row.Quiz -> openQuiz(row.quiz)
+        }
+    }
+
+    private fun openQuiz(quiz: ClinicalQuiz) {
+        // The chosen quiz is stored in the shared manager for the following screens to read.
+        ClinicalQuizManager.quiz = quiz
+        // The agreement screen comes first only when the quiz's first agreement translation has a
+        // description. Otherwise the flow goes straight to NEW_CLINICAL_CASE2.
+        val screen = if (quiz.agreement?.translations?.firstOrNull()?.description != null) {
+            Screen.MEDICAL_AGREEMENT
+        } else {
+            Screen.NEW_CLINICAL_CASE2
+        }
+        loadScreen(screen, ClinicalCaseEditFragment.createArgs("analysis"))
     }
 
 
@@ -112,19 +103,35 @@
     }
 
     /**
+     * One entry of the list: either a quiz or the trailing default case.
+     */
+    sealed class Row {
+        class Quiz(val quiz: ClinicalQuiz) : Row()
+        object Default : Row()
+    }
+
+    /**
      * Shows one row per quiz and always one more row at the end for the default case. It reports
-     * taps through onItemClick as adapter positions.
+     * taps through onItemClick as the Row that was tapped.
      */
     class ItemsAdapter(
-        private var items: List<ClinicalQuiz>,
-        private val onItemClick: (Int) -> Unit
+        items: List<ClinicalQuiz>,
+        private val onItemClick: (Row) -> Unit
     ) : RecyclerView.Adapter<ItemsAdapter.ViewHolder>() {
+
+        /**
+         * Separate from the list passed in, so the rows change only through reload.
+         */
+        private var rows: List<Row> = buildRows(items)
+
+        private fun buildRows(items: List<ClinicalQuiz>): List<Row> =
+            items.map { Row.Quiz(it) } + Row.Default
 
         /**
          * Replaces the list and redraws every row, because no per-item change is reported.
          */
         fun reload(items: List<ClinicalQuiz>) {
-            this.items = items
+            rows = buildRows(items)
             notifyDataSetChanged()
         }
 
@@ -136,24 +143,26 @@
                 // so recycled holders report their current row. NO_POSITION, which means the
                 // holder has no current adapter position, is ignored.
                 itemView.setOnClickListener {
-                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onItemClick.invoke(absoluteAdapterPosition)
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        Log.e("ARGUMENNTS", "$position")
+                        onItemClick.invoke(rows[position])
+                    }
                 }
             }
         }
 
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // This matches the extra row counted in getItemCount.
-            if(position==items.size){
-                holder.bindDefault()
-            }else {
-                holder.bind(items[position])
+            when (val row = rows[position]) {
+                is Row.Default -> holder.bindDefault()
+                is Row.Quiz -> holder.bind(row.quiz)
             }
         }
 
         override fun getItemCount(): Int {
-            // The +1 is the default row, so an empty list still shows one row.
-            return items.size+1
+            // The rows include the default one, so an empty quiz list still shows one row.
+            return rows.size
         }
 
 
